When key regeneration or the unlock call fails with an invalid algorithm parameter, the unlock handler reports the error on the bus but never sends the prepared response request. Whoever waits for the unlock endpoint response gets nothing. It also gets nothing that ties the posted event back to the original request. The key-error path should report its failure the way a failed unlock already does.

In requestUnlock the builder is set up before the try. It carries the event's params as headers, plus the DEVICE_INFO and APP_INFO payloads. Both callback branches finish by calling builder.sendAll(). handleFailure first posts a BusEvent3 that includes event.getParams() and then attaches the failure. The catch block for InvalidAlgorithmParameterException behaves differently. It posts BusEvent3(ApiPaths.UNLOCK, Failure.KEY_ERROR) without params. It builds an UNSECURED_DEVICE Failure from the exception message and sends it in a bus message, and then it stops. The comment at the top of the try states this outright: the builder is never sent. For the endpoint response this path is a silent dead end, even though the request was fully prepared.

The fix reuses what handleFailure already does. After the bus message goes out, the catch block attaches the same UNSECURED_DEVICE failure to the builder and calls sendAll. The builder is declared before the try, so it is in scope there. The key-error post uses the three-argument BusEvent3 constructor so listeners get the event's params, as in handleFailure. I considered pulling the shared "post, attach, send" steps into a helper. The two paths post different failures, though: KEY_ERROR here and the callback's failure there. They also differ in cancelling pending work and in the bus message. A helper would need enough parameters to hide the small amount it saves, so I keep the steps inline.

Take an event whose params are {"id" → "42"}, where regenerateKeys throws with message "bad spec". Today that yields one BusEvent3 carrying UNLOCK and KEY_ERROR, plus a bus message whose args are 9 and Failure(UNSECURED_DEVICE, "bad spec"), and no request at all. With the change, the BusEvent3 also carries {"id" → "42"}. The bus message is unchanged. Then the request goes out with header id=42, both info payloads and the UNSECURED_DEVICE failure attached. The order of the existing post and bus send stays as it is. The new steps come only after them.

One edge case is the unlock call throwing after it has already invoked the callback. The builder would then be sent twice. The exception probably comes from key handling before any callback runs, but that is worth checking. A null exception message is passed to Failure exactly as today. Two comments become false and need mending: the one at the top of the try and the class header's summary of the key-error path.

A test should make regenerateKeys throw and verify three things. The request is sent once with the UNSECURED_DEVICE failure attached. The posted BusEvent3 carries the event's params. The bus message still carries code 9 and the failure. The success and handleFailure paths should stay exactly as they are now.

@@ -3,8 +3,9 @@
  * plus device and app info, regenerating keys, then asking a guard object to unlock with the
  * event's name and tag. The unlock callback decides what happens next: dispose sends a bus
  * message, posts an UNLOCK event and sends the request, while handleFailure also attaches the
- * failure. A key error posts a key failure and sends an unsecured-device failure instead. The
- * second subscriber rejects every event it receives.
+ * failure. A key error posts a key failure with the event's params, sends an unsecured-device
+ * failure on the bus and sends the request with that failure attached, so the endpoint still
+ * gets a response. The second subscriber rejects every event it receives.
  */
 package app.payment;
 
@@ -38,7 +39,7 @@
                 .addPayload(Payload.APP_INFO);
         try {
             // If key regeneration or the unlock call throws InvalidAlgorithmParameterException,
-            // the catch block reports the error and the builder is never sent.
+            // the catch block reports the error and sends the builder with the failure attached.
             KeySession.za().regenerateKeys();
             ((SharedGuard) SharedGuard.resolve(new Object[0], -1512866194, 1512866194, (int) System.currentTimeMillis()))
                     .unlock(event.getName(), event.getTag(), new FailureHandler() {
@@ -66,13 +67,17 @@
             });
         } catch (InvalidAlgorithmParameterException ex) {
             Object[] args = new Object[2];
-            EventBus2.getInstance().post(new BusEvent3(ApiPaths.UNLOCK, Failure.KEY_ERROR));
+            EventBus2.getInstance().post(new BusEvent3(ApiPaths.UNLOCK, Failure.KEY_ERROR, event.getParams()));
             MessageBus bus = EventBus2.getInstance();
             // The exception's message becomes the failure detail sent on the bus.
             Failure failure = new Failure(Failure.Type.UNSECURED_DEVICE, ex.getMessage());
             args[0] = 9;
             args[1] = failure;
             bus.send((BusMessage) BusMessage.create(args, 1015309135, -1015309126, 9));
+            // The request still goes out carrying the same failure, so the endpoint response
+            // reports the key error instead of never arriving.
+            builder.addFailure(failure);
+            builder.sendAll();
         }
     }
 
